The printed form of a patch-traveler request is poor evidence when a call goes wrong. An unset cart id, last name, traveler id or language prints exactly like the text "null", an empty value prints as nothing, and stray spaces or line breaks are easy to miss. The printed form should make each text value unambiguous and keep it on one line. Output for the nested traveler body should stay as it is.

The string form of this request is the only diagnostic the class offers, and for its four text fields it loses information. Each one goes through toIndentedString, which returns the word null for a null reference and otherwise the raw text with four spaces after every newline. A null lang and a lang holding the four letters null therefore both print as lang: null. An empty lastName prints as its label followed by nothing, and a trailing space in an id leaves no visible trace.

The difference matters to whoever reads the output. CartApi adds lastName and lang to the query only when they are not null, so an empty last name is passed along while an unset one is left out. It also tests cartId and travelerId against null, so the text null in an id gets past a check that a real null does not. These are the cases where someone prints the request to see what was passed, and where the present text cannot tell them.

I want a separate helper for the text fields instead of changing toIndentedString. That method also suits a body that prints over several lines, where line breaks are layout and should be indented, not escaped. For an id or a name, a line break is part of the value and probably a mistake, so it should show up as such. The new helper prints null bare and wraps everything else in double quotes. Quotes alone would not be enough: a value containing a quote or a newline would blur the boundary again. So quotes and backslashes get a backslash in front, and control characters and any space character other than the plain one appear as a four-digit hex code. Accented letters pass through untouched, because names must stay readable. Zero-width format characters also pass through; I accept that limit to keep the rule short.

Take a lastName of Smith with one trailing space. Today the line reads lastName: Smith and the space vanishes at the line end; afterwards it reads lastName: "Smith ". Take a cartId made of AB, a newline and 12. Today it spreads over two lines, the second being four spaces and 12, which looks like a field of its own. Afterwards it is the single line cartId: "AB\u000a12".

Ordinary values change too, since they gain quotes, so anything that compares this text exactly would notice; I should check for such a test or log parser. Field labels, their order and the body label stay put. A test should pin null against the text null, the empty string, a trailing space, an embedded quote and backslash, a newline, and a non-breaking space, plus an accented name that comes out unchanged inside its quotes.

@@ -36,6 +36,31 @@
     */
    private String toIndentedString(Object o) {
       return o == null ? "null" : o.toString().replace("\n", "\n    ");
+   }
+
+   /**
+    * Prints a text field for toString so that its exact value can be read back: null stays a bare
+    * null, any other text is put in double quotes. Quotes and backslashes get a backslash in front;
+    * control characters and unusual spaces are shown as hex codes, so the value stays on one line.
+    */
+   private String toQuotedString(String text) {
+      if (text == null) {
+         return "null";
+      }
+
+      StringBuilder quoted = new StringBuilder("\"");
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '"' || c == '\\') {
+            quoted.append('\\').append(c);
+         } else if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c))) {
+            quoted.append(String.format("\\u%04x", (int)c));
+         } else {
+            quoted.append(c);
+         }
+      }
+
+      return quoted.append('"').toString();
    }
 
    public PatchTravelerInCartRequest cartId(String cartId) {
@@ -123,10 +148,10 @@
    public String toString() {
       StringBuilder sbldr = new StringBuilder();
       sbldr.append("class PatchTravelerInCartRequest {\n");
-      sbldr.append("    cartId: ").append(this.toIndentedString(this.cartId)).append("\n");
-      sbldr.append("    lastName: ").append(this.toIndentedString(this.lastName)).append("\n");
-      sbldr.append("    travelerId: ").append(this.toIndentedString(this.travelerId)).append("\n");
-      sbldr.append("    lang: ").append(this.toIndentedString(this.lang)).append("\n");
+      sbldr.append("    cartId: ").append(this.toQuotedString(this.cartId)).append("\n");
+      sbldr.append("    lastName: ").append(this.toQuotedString(this.lastName)).append("\n");
+      sbldr.append("    travelerId: ").append(this.toQuotedString(this.travelerId)).append("\n");
+      sbldr.append("    lang: ").append(this.toQuotedString(this.lang)).append("\n");
       sbldr.append("    patchTravelerBody: ");
       // The body text and the closing "\n}" go to ToStringFormatter.appendAndBuild, and its return
       // value is the result.
